The rate button on the release-notes screen does nothing on devices that have no store app installed. For one store setting the button opens a market: link, and if no installed app handles that scheme the failure is only logged. The user taps the button and nothing happens. In that case the button should still take the user to the same app listing, opened as an ordinary web page in the browser. Only if that also cannot be opened should the screen stay as it is. The other store settings already use web links and should behave exactly as they do today.

Today onClickRate builds a single view intent inside one try block. It asks StoreHelper for the store code, and the code picks the data URI. Code 1 gets the market:details link, code 2 gets the second store's http link, and anything else gets the http Play Store page. It calls startActivity and catches ActivityNotFoundException, which is passed to Logger.log with the "WhatsNew" tag. The comment above the try block explains this: the exception is logged so the screen stays open.

That is fine for the two http links. Practically every device has something that handles an http view intent, and if it does not, there is nothing better to try. The market: scheme is different. Only an installed store app claims it. On a device without one, for example a build without the usual store or an emulator image, a store code of 1 always ends in the catch block. The tap is silently swallowed. The link in the code 1 branch and the link in the default branch point at the same listing, one through the store app and one through the web. So the code already contains the obvious second choice; it is just never used.

The cause is structural rather than a wrong value. Building the intent, starting it and handling the failure all sit in one try block, so there is no way to react to a failure other than by logging. To try a second link I need the act of opening a link to be reusable and to report whether it worked. So I will split it out into a small private helper, openLink. It takes a link string and builds the same intent as before: a plain Intent with the action "android.intent.action.VIEW" and the data set through Uri.parse. It calls startActivity and returns true. In the catch for ActivityNotFoundException it still calls Logger.log("WhatsNew", e) and returns false. The comment about the screen staying open moves onto the helper, where it stays true.

onClickRate then only chooses links. It keeps the same branches on the store code, but each branch assigns a link string instead of setting the intent data. The code 1 branch also records a fallback, which is the web address that the default branch uses. I hold that address in a local so that the default branch and the fallback share one literal and cannot drift apart. After the branches, the method calls openLink with the chosen link. Only if that returns false and a fallback was recorded does it call openLink a second time with the fallback.

I considered a simpler rule: whenever the first attempt fails and the link is not already the web page, try the web page. That rule would also apply to store code 2. Its link is already http, so if it fails there is almost certainly no browser either, and the second attempt would fail the same way. It would also send a user of the second store to a different store's listing, which is not what that build is configured for. Keeping the fallback null everywhere except in the market branch makes the rule explicit. Only the scheme that depends on an installed app gets a second chance.

I also thought about catching a more general exception, or checking resolveActivity before starting the intent. Resolving first would change how failures are detected and would need the package manager. That is more than this screen needs, and catching ActivityNotFoundException is already the established way here. The helper keeps exactly that catch, so the kind of failure that is tolerated does not change.

Walking through examples: with store code 1 on a device that has a store app, the market link opens as before. openLink returns true and the fallback is never touched, so the result is identical to today. With store code 1 on a device without one, the current code logs one exception and does nothing. The new code logs that exception, then opens the http Play Store page in the browser. With store code 2 or any other value, there is one attempt with the same URI as today. If it fails, one log entry is written and nothing else happens, again as today. The only case with two log entries is code 1 on a device where neither the market scheme nor http resolves. That is correct, because two separate attempts failed.

The file's header comment says onClickRate builds a store link from StoreHelper's store code. That sentence is still true, but it no longer tells the whole story, so I will extend it to mention the web fallback for the market link. The comment in onClickRate about which store code maps to which link stays accurate as written, because the mapping itself is unchanged. The new comment in the market branch explains why only that branch has a fallback.

Nothing outside this class calls onClickRate directly. It is bound through the @OnClick annotation on the rate drawable id. Its signature and visibility stay protected void with no arguments, so the ButterKnife binding in onCreate keeps working. The new helper is private, adds no imports (Intent, Uri, ActivityNotFoundException and Logger are already imported) and changes no stored setting. onCreate, onClickOkay and onDestroy are untouched.

A test should use a store code of 1 and a context in which the market scheme has no handler but http does. It should assert that an intent with the web listing URI was started and that one failure was logged. A second case should show that with code 2, when no handler exists, exactly one start attempt is made with the second store's link and no other URI is tried. A third should confirm that code 1 with a working store app starts only the market intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes and offers a link to rate the app. onCreate binds the buttons and reads
  * a raw HTML template. It fills the template with theme colours and loads the result into a
- * transparent web view. onClickRate builds a store link from StoreHelper's store code. onDestroy
- * releases the bindings made in onCreate.
+ * transparent web view. onClickRate builds a store link from StoreHelper's store code and, when
+ * the market link cannot be opened, falls back to the web listing. onDestroy releases the
+ * bindings made in onCreate.
  */
 package prirelor.gmmp.activities;
 
@@ -31,24 +32,42 @@
 
     @OnClick(R.drawable.whats_new_rate)
     protected void onClickRate() {
-        // Opening the link can fail when no installed app handles the URI; the exception is logged
-        // so the screen stays open.
+        // Store code 1 uses the market: scheme and 2 a second web store link; any other value
+        // falls back to the Play Store web page.
+        String webLink = "http://play.google.com/store/apps/details?id=prirelor.gmmp";
+        String link;
+        String fallback = null;
+        int store = StoreHelper.getStore(this);
+        if (store == 1) {
+            link = "market://details?id=prirelor.gmmp";
+            // Only an installed store app handles the market: scheme, so without one the same
+            // listing is offered as a web page instead.
+            fallback = webLink;
+        } else if (store == 2) {
+            link = "http://www.amazon.com/gp/mas/dl/android?p=prirelor.gmmp";
+        } else {
+            link = webLink;
+        }
+        if (!openLink(link) && fallback != null) {
+            openLink(fallback);
+        }
+    }
+
+    /**
+     * Opens the link in whatever activity handles it and reports whether one did. Opening can
+     * fail when no installed app handles the URI; the exception is logged so the screen stays
+     * open, and false is returned.
+     */
+    private boolean openLink(String link) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            // Store code 1 uses the market: scheme and 2 a second web store link; any other value
-            // falls back to the Play Store web page.
-            int store = StoreHelper.getStore(this);
-            if (store == 1) {
-                intent.setData(Uri.parse("market://details?id=prirelor.gmmp"));
-            } else if (store == 2) {
-                intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=prirelor.gmmp"));
-            } else {
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=prirelor.gmmp"));
-            }
+            intent.setData(Uri.parse(link));
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.log("WhatsNew", e);
+            return false;
         }
     }
 
